Pages built on the shared title layout can only supply a title, and it is read once while the layout is being set up. If the title depends on data that arrives later, the page has to write to the title view itself. The container on the right of the bar is bound but never filled, so every page wanting a "Save" or "Edit" there must build and style its own view.

Let a page declare text buttons for the right side, each optionally disabled, and let it bring title and buttons up to date at any time after setup. Pages that declare nothing must look and behave as they do now, and views a page already keeps in that container must survive.

Today the title bar is filled exactly once. `setRootLayout` binds the views, and right after `mLlTitleRight` is found it assigns `mTvTitle.text = bindTitle()` and goes on to `setSupportActionBar`. Nothing in that step reads `bindTitle` again, and nothing puts content into `mLlTitleRight`. The container is handed to subclasses as a bare field, so the base class offers a place for buttons but no way to describe them.

This matters because `bindTitle` is an overridable function, which suggests a computed value, yet it only gets one chance, at a point where a page has probably loaded nothing. Take a page whose `bindTitle` returns "Orders ($count)" with `count` at 0 during setup. The bar shows "Orders (0)". When `count` becomes 5, the present lines still show "Orders (0)" until the page writes to `mTvTitle` directly, repeating the same string building in a second place. With a function that reads the hook again, the page sets `count`, calls it, and gets "Orders (5)" from the one definition.

The right side should follow the same shape as the title: a hook the page overrides, here `bindTitleActions`, returning a list of small `TitleAction` descriptions, with an empty list as the default. A single `refreshTitleBar` then applies both hooks. I prefer this to separate setters for title and buttons, because with setters the page would have to remember which call last won. With hooks, what the bar shows is always a function of the page's current state, and the setup path and the later update path are the same code.

The obvious alternative is the options menu, since the toolbar is already made the action bar. I decide against it because the title layout has its own container for this purpose, and menu items would probably be placed by the toolbar outside `mLlTitleRight`, next to whatever a page already keeps there. Overriding the activity's `setTitle` is also tempting, but any page that happens to call it now would suddenly see a different heading, and it does nothing for the buttons.

The main trap is clearing the container. Some pages supply their own title layout through `bindTitleLayout`, and such a layout may well carry children inside `mLlTitleRight`; other pages may add views there by hand. Calling `removeAllViews` would wipe them on the very first pass. So I keep a private list, `titleActionViews`, of the views this class has added, and remove only those before adding new ones. With an empty list from the hook nothing is removed and nothing is added, so a page that overrides nothing keeps its right side exactly as it is.

Appearance has to work for custom title layouts too. The button takes `mTvTitle.textColors`, so on a layout with a white heading the button is white as well, without a new colour resource. Text size is 14sp and the horizontal padding is 12dp converted with the display density, which gives 36 pixels at a density of 3. Each view fills the height of the container and centres its text, so the whole height is tappable. The heading's colours probably have no disabled variant, so a disabled action is also dimmed to an alpha of 0.4. Since the view itself is disabled, a tap on it does not reach `onClick`.

For example, a form page returns one action with the text "Save" and `enabled` tied to whether the form is complete. At setup the bar shows a dimmed "Save" that ignores taps. Once the form is complete the page refreshes, the old view is taken out, and one new "Save" at full opacity takes its place. Without the tracking list there would be two of them after that second pass.

Order and timing need care. The first fill stays where the title assignment sits now, after `mLlTitleRight` is bound and before `setSupportActionBar`, so `bindTitle` is still called once at the same moment. A null title still leaves the text empty. Refreshing needs the bound views, so calling it before `setRootLayout` has run fails on the lateinit fields, just as the header comment already says of `initImmersionBar` and `initGloadingHolder`; that comment should name the new function too. A page that writes to `mTvTitle` by hand and also refreshes will get the hook's value back, which is the intended rule.

A test should pin down four things: a page with no actions leaves a child already in `mLlTitleRight` untouched; two refreshes in a row leave one view per action, in list order; a changed `bindTitle` result appears after a refresh; and a disabled action does not call its `onClick` when tapped.

@@ -1,12 +1,13 @@
 /*
  * Wraps every subclass layout inside a shared title layout. setRootLayout hands the title layout
  * to the parent, inflates the subclass layout into the title layout's content frame, binds the
- * title views and makes the toolbar the action bar. initImmersionBar and initGloadingHolder use
- * the toolbar and content frame bound there, so they depend on setRootLayout having run first;
+ * title views and makes the toolbar the action bar. initImmersionBar, initGloadingHolder and
+ * refreshTitleBar use the views bound there, so they depend on setRootLayout having run first;
  * otherwise the lateinit fields throw.
  */
 package com.pelvatro.base.coroutine
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +29,18 @@
         return R.layout.common_title
     }
 
+    /**
+     * 标题栏右侧的文字按钮
+     */
+    class TitleAction(
+        val text: CharSequence,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit
+    )
+
+    // Added to mLlTitleRight in list order; read again on every refreshTitleBar.
+    open fun bindTitleActions(): List<TitleAction> = emptyList()
+
     lateinit var mFlTitleContent: FrameLayout
     lateinit var mTlTitleToolbar: Toolbar
     lateinit var mTvTitle: TextView
@@ -35,6 +48,8 @@
     lateinit var mFlTitleBack: FrameLayout
     lateinit var mViewTitleBack: View
     lateinit var mLlTitleRight: LinearLayout
+    private val titleActionViews = mutableListOf<View>()
+
     override fun setRootLayout(layoutId: Int) {
         // The parent gets the title layout, not layoutId, so R.id.mFlTitleContent exists before
         // the requested layout is inflated into it.
@@ -51,13 +66,46 @@
         mViewTitleBack = findViewById(R.id.mViewTitleBack)
         mLlTitleRight = findViewById(R.id.mLlTitleRight)
 
-        // A null title leaves the title text empty.
-        mTvTitle.text = bindTitle()
+        refreshTitleBar()
         setSupportActionBar(mTlTitleToolbar)
         //隐藏ToolBar默认的标题和Home图标
         supportActionBar?.run {
             setDisplayShowTitleEnabled(false)
             setDisplayShowHomeEnabled(false)
+        }
+    }
+
+    /**
+     * 重新读取标题和右侧按钮并刷新标题栏
+     */
+    fun refreshTitleBar() {
+        // A null title leaves the title text empty.
+        mTvTitle.text = bindTitle()
+
+        // Only views added here are replaced; the page's own views in mLlTitleRight stay.
+        titleActionViews.forEach { mLlTitleRight.removeView(it) }
+        titleActionViews.clear()
+        bindTitleActions().forEach { action ->
+            val view = createTitleActionView(action)
+            mLlTitleRight.addView(
+                view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            titleActionViews.add(view)
+        }
+    }
+
+    private fun createTitleActionView(action: TitleAction): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = action.text
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // Same colour as the title, so custom title layouts stay consistent.
+            setTextColor(mTvTitle.textColors)
+            setPadding(padding, 0, padding, 0)
+            isEnabled = action.enabled
+            alpha = if (action.enabled) 1f else 0.4f
+            setOnClickListener { action.onClick() }
         }
     }
 
